The function row only lets callers switch entries of types 2, 4, 6 and 9 on or off, and nothing reports whether an entry is currently enabled. Callers need to toggle any function type, and read its current state, without a new setter per type.

Each enable setter walks `items`, finds the first entry whose `type` matches a hard-coded number and flips `isEnabled`. It calls `notifyDataSetChanged` only when the value really changes, then stops with `break`. `setTypeFourEnabled` is a typical example. Any other function type in the list cannot be dimmed at all. The adapter holds the state, but a caller has no way to ask it whether an entry is on. The panel probably re-derives that from its own conditions instead.

I want a setter that takes the type as a parameter and applies exactly the same rule: first matching entry only, redraw only on a real change, and nothing at all for a null list. Next to it I want a query that returns the `isEnabled` flag of that same first entry. I am not rewriting the existing setters to delegate. They work and callers use them, and the goal here is new capability, not restructuring. The generic setter deliberately leaves out the coupling in `setTypeTwoEnabled`, which also pushes the same value to type 9. Callers that rely on that coupling should keep calling `setTypeTwoEnabled`. The javadoc says so, so nobody assumes that `setTypeEnabled(2, …)` drags type 9 along.

For the query, both a null list and an absent type return false, because an entry that does not exist cannot be tapped. Like the setters, it looks only at the first entry of the type, so the two methods stay consistent with each other. No existing caller changes: the type-specific setters, `getItemCount` and binding keep their behaviour.

Take a list with types 1, 2, 4 and 9, all enabled. Today there is no call that disables type 1. With the change, `setTypeEnabled(1, false)` clears its flag and redraws once, and a second identical call causes no redraw. After that, `isTypeEnabled(1)` gives false, `isTypeEnabled(4)` gives true and `isTypeEnabled(7)` gives false. Tests should cover the single redraw, the first-match rule when a type appears twice, the null-list results, and that type 9 is untouched by `setTypeEnabled(2, false)`.

@@ -131,6 +131,25 @@
         }
     }
 
+    /**
+     * Same rule as the other setters, applied to the first entry of the given type. Unlike
+     * setTypeTwoEnabled, it never touches type 9.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (items == null) {
+            return;
+        }
+        for (VideoFunEntity entity : items) {
+            if (entity.type == type) {
+                if (entity.isEnabled != enabled) {
+                    entity.isEnabled = enabled;
+                    notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
     public void setTypeFourEnabled(boolean enabled) {
         if (items == null) {
             return;
@@ -170,6 +189,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Reports the state of the first entry of the given type; false for a null list or no match.
+     */
+    public boolean isTypeEnabled(int type) {
+        if (items == null) {
+            return false;
+        }
+        for (VideoFunEntity entity : items) {
+            if (entity.type == type) {
+                return entity.isEnabled;
+            }
+        }
+        return false;
+    }
+
     class FunctionHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
